The patient list handler can crash on results it should survive. If the no-network result or the duplicate-patient result arrives after the list fragment has left its activity, looking up the message text throws. In the no-network case the pull-to-refresh is then never ended. Any result whose payload is not a patient also throws, even for an action that would be ignored. Late or malformed results should be handled quietly: end the refresh, still show the duplicate message, remove nothing when no patient came with the result, and leave a trace of a wrong payload.

The handler is built by the fragment with itself as the argument, so it keeps a reference to that fragment for as long as messages are pending. Nothing in the places I look at checks whether the fragment still has an activity when a message is handled. Patient requests probably finish on their own schedule, so a user who leaves the screen at the wrong moment is enough to have a result delivered to a fragment without an activity.

Two places depend on the activity for their text. The 10000 branch calls fragment.getString, and the ACTION_REPEAT branch calls fragment.getResources().getString. On Android both throw IllegalStateException once the fragment is not attached. The duplicate branch is the odder one, because it already passes fragment.appContext to ToastUtils. The toast itself does not need the activity there; only the text lookup does.

The order of statements makes the no-network case worse. Take msg.what == 10000 with getActivity() returning null. Today the arguments of ToastMessage are evaluated first, getString throws, and onRefreshComplete on the next line is never reached. With the new lines the activity is read into a local, found to be null, the toast is skipped, onRefreshComplete runs and the method returns. With an activity present, the same toast with the same text appears on the same context, followed by the same onRefreshComplete call.

I test getActivity() against null and not isAdded(). A fragment that has been detached through a transaction can report isAdded() as false while it still has its activity, and in that state getString works today. Checking the activity directly matches the condition under which the lookup fails, so no message that appears now gets lost. Dropping the no-network text when there is no activity seems right to me: it concerns a refresh on a screen the user has already left.

The duplicate message is different. It tells the user why a patient disappeared, and the code already aims it at the application context, so I keep showing it and only change where the text comes from: fragment.appContext.getString with the same resource. That relies on appContext being an ordinary Context, which its use as the toast's context makes all but certain. An activity that overrides its own locale could in theory give a different translation from the application context; I accept that, since the toast already belongs to the application context.

The other weakness is the payload. msg.obj is cast to ModelPatient straight after the action is looked up and before any branch is chosen. A message with an unknown action and, say, a String in obj therefore ends in a ClassCastException, although the final else would simply return. I replace the cast with an instanceof check that leaves request_patient null when the object is something else, and log a warning with the message's what and the class name. I log the class and not the object, so no patient data can end up in the log. A null obj stays silent, because messages without a payload are legitimate.

With request_patient possibly null for a wrong payload, the removing branches need a defined behaviour. Refuse, delete and duplicate all run the same three calls: deletePatient, remove from the adapter's list, refreshList(true). I move these into one private method that does the first two only when there is a patient and always does the refresh. One guard then covers all three actions, and the two branches cannot drift apart.

Consider ACTION_REFUSE with obj set to the string "42". At present the cast throws and nothing else happens. Under the new lines the warning is logged, the database and the list are left alone, the view is refreshed, and control continues to reloadPatients, which should bring the list back in step. Returning early for every bad payload would be shorter, but it would skip that reload, and for a duplicate it would also swallow the message. A null obj on these actions now skips deletePatient(null), which has no sensible meaning, and the removal from the list; everything after those two still runs.

Accept and data updates look the patient up before they act, so a null there probably counts as a patient that is not listed and is ignored; that should be checked against the adapter's list. I also have to check that refreshList and reloadPatients tolerate a fragment without an activity, since the removing branches still call them as they do now. The guard here concerns the text lookups and the payload, and I do not want to change when the view is refreshed on an assumption.

Tests should pin down the following: 10000 without an activity ends the refresh and shows nothing; 10000 with an activity shows the network text; a duplicate without an activity removes the patient and still shows its message; refuse with a String payload deletes nothing but reloads; and an unknown action with a String payload returns without throwing. A refuse with a real patient should still delete, remove, refresh and reload in that order. The file's opening comment gets a few sentences on these rules, since it describes what each kind of result leads to.

@@ -4,11 +4,17 @@
  * Each branch edits the adapter's list, re-sorts it by the fragment's orderWay where needed and
  * refreshes the view. Accept, refuse and delete results end with reloadPatients; data updates,
  * duplicates and unknown actions return before it.
+ *
+ * Results can arrive late or malformed. Showing a message does not require the fragment to be
+ * attached to an activity, and a result whose msg.obj is not a ModelPatient is treated as having
+ * no patient: nothing is removed for it, but the rest of its branch still runs.
  */
 package com.mirelor.doctor.patients.main;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.mirelor.R;
@@ -38,14 +44,26 @@
         }
 
         if (msg.what == 10000) {
-            ToastUtils.ToastMessage(fragment.getActivity(), fragment.getString(R.string.network_not_connected_tips));
+            // The fragment may have left its activity by now. fragment.getString would throw then,
+            // and the refresh would never be ended.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                ToastUtils.ToastMessage(activity, activity.getString(R.string.network_not_connected_tips));
+            }
             fragment.patientListView.onRefreshComplete();
             return;
 
         }
 
         DMessageAction action = DMessageAction.getActionById(msg.what);
-        ModelPatient request_patient = (ModelPatient) msg.obj;
+        // Stays null when the message carries no patient; the branches below cope with that.
+        ModelPatient request_patient = null;
+        if (msg.obj instanceof ModelPatient) {
+            request_patient = (ModelPatient) msg.obj;
+        } else if (msg.obj != null) {
+            Log.w("PatientListHandler", "Message " + msg.what + " carries "
+                    + msg.obj.getClass().getName() + " instead of a patient");
+        }
 
         // 如果接受
         if (DMessageAction.ACTION_APPLY == action) {
@@ -94,17 +112,14 @@
         } else if (action == DMessageAction.ACTION_REFUSE || action == DMessageAction.ACTION_DELETE) {
             // Refused and deleted patients leave both the local database and the list before the
             // reload at the end.
-            fragment.patientDao.deletePatient(request_patient);
-            fragment.patientAdapter.getList().remove(request_patient);
-            fragment.refreshList(true);
+            removePatient(request_patient);
         } else if (action == DMessageAction.ACTION_REPEAT) {
             // A duplicate result removes the patient the same way but skips the reload and shows
-            // the only-one-doctor message.
-            fragment.patientDao.deletePatient(request_patient);
-            fragment.patientAdapter.getList().remove(request_patient);
-            fragment.refreshList(true);
+            // the only-one-doctor message. The text comes from appContext, so it can be shown
+            // even when the fragment is no longer attached.
+            removePatient(request_patient);
             ToastUtils.ToastMessage(fragment.appContext,
-                    fragment.getResources().getString(R.string.message_friend_only_one_doctor));
+                    fragment.appContext.getString(R.string.message_friend_only_one_doctor));
             return;
         } else {
             return;
@@ -112,4 +127,16 @@
 
         fragment.reloadPatients();
     }
+
+    /**
+     * Takes the patient out of the local database and the list, then refreshes the view.
+     * With a null patient only the view is refreshed.
+     */
+    private void removePatient(ModelPatient patient) {
+        if (patient != null) {
+            fragment.patientDao.deletePatient(patient);
+            fragment.patientAdapter.getList().remove(patient);
+        }
+        fragment.refreshList(true);
+    }
 }
